Saving a changed custom object row always writes all sixteen non-key columns, even when only the name or the end of validity has moved. That sends the long description back for nothing and puts this object's possibly stale copy over columns nobody touched.

Callers should be able to ask for an update, with matching bound values, that sets only the columns changed on this object, for either the live or the audit table. If no such column has changed, they should get no statement. If the row key or record version has been changed, every column must still be written. The existing full update stays as it is.

The update template sets sixteen columns unconditionally. Its own comment says so: the SET list covers 16 columns and leaves out CUST_OBJ_233_RK and RECORD_VERSION_NO. The choice of table is the only thing that varies. Nothing in that list looks at what has actually been modified on the object.

Yet the object knows what has been modified. The header describes a per-field dirty flag next to each value, and the comment on setDirty gives the example of setCustObjNm("x") followed by a reset that clears custObjNmDirty. So the information needed for a narrower write is already in the class, and the update simply does not use it.

This matters for more than traffic. The WHERE clause compares the key and the record version, and the statement does not advance the version. Two sessions that both hold key 7 at version 2 can therefore both match the row, and the second one writes its own copy of all sixteen columns. If it only meant to move VALID_TO_DTTM, it still puts back whatever name and description it read earlier. Setting only the changed columns keeps untouched ones out of that collision, although two writers of the same column can still overwrite each other.

I could make the existing update narrow itself by the flags. I reject that because its template is stored in auditUpdateCode or liveUpdateCode and reused by other instances. If the column list depended on the flags of whichever object happened to come first, every later object would inherit that list. It would also change what current callers receive. The full update has to remain flag-blind, so the narrow one becomes a separate request.

For the narrow statement I do not want a cache. Sixteen independent flags give far too many combinations to hold in two static slots, and a map keyed by flag pattern is more machinery than a short list justifies. Building it on each call costs a few small objects. It still contains only holes, so the rule that values travel through the argument map is unchanged.

The column list itself should exist once for both kinds of update. I move it into buildUpdateValues, which takes a changedOnly argument: when that is false every column goes in, in the present order, and when it is true each column goes in only if its flag is set. The cached path passes false, so it asks for the same sixteen columns as today. Two hand-maintained copies of the update list would be an easy place for a future column to be forgotten.

The delicate case is the identity of the row. The flags describe how this object has moved since it was loaded or last reset. The WHERE clause, however, uses the key and version now in memory, and the comment on setCustObj233Rk already warns that changing the key redirects updates to a different row. A partial write there would leave a mixture of that other row's old values and a few of ours. The same reasoning applies when the version moves from 2 to 3.

So when custObj233RkDirty or recordVersionNumberDirty is set, getChangedFieldsUpdateStatement hands back the ordinary full update, and its argument method hands back the full arguments. That is what a caller gets today in that situation. It also covers an object built from scratch whose key was assigned through the setter, since that flag is presumably raised there. I put the test in one small private method so that the statement and the arguments cannot disagree about it.

Then there is the case where nothing is set. An UPDATE with an empty SET list is not valid SQL, so the method must not build one. I return null and document it. Throwing would be harsh, because finding nothing to write is an ordinary outcome, and falling back to the full update would defeat the purpose. One way to reach this is calling setDirty(true) on an otherwise clean object: only the object-wide flag goes up, so there is no column to name. I add that to the setDirty comment, because a caller who forces a save that way needs the full update.

The arguments need the same filtering. I could pass the full map and rely on unused entries being ignored, but whether the framework tolerates surplus holes would have to be checked, and matching the two exactly avoids the question. The key and version are always filled, because the WHERE clause always needs them. The other sixteen entries are filled only when their flags are set, under the same names the full argument map uses.

Take an object loaded with key 7 and version 2, on which only the name is then set to "x". Today the live update names sixteen columns, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, and carries eighteen arguments. With the narrow request the SET list holds just CUST_OBJ_NM, the WHERE clause still asks for key 7 and version 2, and the map has three entries: custObj233Rk, recordVersionNumber and custObjNm.

Now take the same object with the version also moved from 2 to 3. The narrow request gives the full template and all eighteen arguments, with the WHERE clause looking for version 3. If instead nothing has been modified, the request gives null, while its argument map would hold only the key and the version. A field cleared to null still counts as a change: its flag is up, so its column is named and its hole is filled with null, just as the full update does.

There is an ordering constraint worth stating in the comment. Statement and arguments both read the flags at the moment they are called, so a setter or a setDirty(false) between the two calls could leave them mismatched. Callers should take both and only then clear the flags. The implementation class already exposes getDirtyFields from this object, and that list keeps its content and order. Nothing switches to the narrow update by itself, so existing saves behave as before until a caller opts in.

Tests should pin the SET columns and the argument names together for one changed field, for several, and for a field set to null. They should check that a clean object yields null, that a changed key or version yields all sixteen columns, and that both table names are honoured. The most valuable one asks for a narrow update first and the full update afterwards, then confirms the full one still has sixteen columns, since leaking instance flags into the shared template is the mistake this design has to rule out.

@@ -4,7 +4,9 @@
  * row. Each column has a private value field, a getter, a setter that checks and normalises input,
  * and a per-field dirty flag; the setters also raise one object-wide dirty flag. Statement
  * templates are built once from shared static holes and cached per mode, either audit table or
- * live "_L" table. The matching get...Arguments methods then fill those same holes with this
+ * live "_L" table. The exception is the update limited to changed fields, which is built on each
+ * call because its column list depends on the dirty flags.
+ * The matching get...Arguments methods then fill those same holes with this
  * instance's current values. Identity for equals and hashCode is the pair of row key and record
  * version number.
  */
@@ -173,25 +175,9 @@
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_233_RK")), new LiteralExpression(custObj233RkHole)));
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-            // The SET list covers 16 columns and leaves out CUST_OBJ_233_RK and RECORD_VERSION_NO,
-            // so this statement changes neither the key nor the version of the row it matches.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_233_ID", new LiteralExpression(custObj233IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            // Every column is requested whatever the dirty flags say, because this template is
+            // shared by all instances.
+            List<ColNewValue> newVals = buildUpdateValues(false);
 
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -201,6 +187,56 @@
         }
 
         return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+    }
+
+    /**
+     * Returns an update of the same row that sets only the columns whose dirty flag is raised, or
+     * null when there is no such column. It is built on each call, since the column list depends
+     * on this instance. When the key or the version has itself been changed, the WHERE clause
+     * points at a row the flags do not describe, so the full update is returned instead. Bind it
+     * with getChangedFieldsUpdateArguments before calling any setter or setDirty.
+     */
+    public Update getChangedFieldsUpdateStatement(boolean isAuditSave) {
+        if (isRowIdentityDirty()) {
+            return getUpdateStatement(isAuditSave);
+        }
+
+        List<ColNewValue> newVals = buildUpdateValues(true);
+        if (newVals.isEmpty()) { // An update needs at least one column to set
+            return null;
+        }
+
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_233" : "CUST_OBJ_233_L", "t_h_i_s");
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_233_RK")), new LiteralExpression(custObj233RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return new Update(source, where, newVals);
+    }
+
+    /**
+     * Builds the SET list of an update: all 16 columns, or only the dirty ones. CUST_OBJ_233_RK and
+     * RECORD_VERSION_NO are always left out, so an update changes neither the key nor the version
+     * of the row it matches.
+     */
+    private List<ColNewValue> buildUpdateValues(boolean changedOnly) {
+        List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+        if (!changedOnly || sourceSystemCdDirty) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        if (!changedOnly || custObj233IdDirty) newVals.add(new ColNewValue("CUST_OBJ_233_ID", new LiteralExpression(custObj233IdHole)));
+        if (!changedOnly || custObjNmDirty) newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        if (!changedOnly || custObjDescDirty) newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        if (!changedOnly || createdDttmDirty) newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        if (!changedOnly || customUser1Dirty) newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        if (!changedOnly || customUser2Dirty) newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        if (!changedOnly || customUser3Dirty) newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        if (!changedOnly || customUser4Dirty) newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        if (!changedOnly || customUser5Dirty) newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        if (!changedOnly || createdFromDirty) newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        if (!changedOnly || creatorDirty) newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        if (!changedOnly || updaterDirty) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (!changedOnly || validFromDirty) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        if (!changedOnly || validToDirty) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        if (!changedOnly || changeReasonDirty) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
     }
 
     /**
@@ -228,6 +264,38 @@
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+    /**
+     * Fills exactly the holes that getChangedFieldsUpdateStatement uses: the key and version for
+     * the WHERE clause, plus each dirty column. A changed key or version calls for the full update,
+     * and so for the full arguments.
+     */
+    public Map<String,FilledHole> getChangedFieldsUpdateArguments() {
+        if (isRowIdentityDirty()) {
+            return getUpdateArguments();
+        }
+
+        java.util.HashMap<String,FilledHole> args = new java.util.HashMap<String,FilledHole>();
+        args.put("custObj233Rk", custObj233RkHole.fill(custObj233Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        if (sourceSystemCdDirty) args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+        if (custObj233IdDirty) args.put("custObj233Id", custObj233IdHole.fill(custObj233Id));
+        if (custObjNmDirty) args.put("custObjNm", custObjNmHole.fill(custObjNm));
+        if (custObjDescDirty) args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+        if (createdDttmDirty) args.put("createdDttm", createdDttmHole.fill(createdDttm));
+        if (customUser1Dirty) args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+        if (customUser2Dirty) args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+        if (customUser3Dirty) args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+        if (customUser4Dirty) args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+        if (customUser5Dirty) args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+        if (createdFromDirty) args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+        if (creatorDirty) args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+        if (updaterDirty) args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+        if (validFromDirty) args.put("validFrom", validFromHole.fill(validFrom));
+        if (validToDirty) args.put("validTo", validToHole.fill(validTo));
+        if (changeReasonDirty) args.put("changeReason", changeReasonHole.fill(changeReason));
         return args;
     }
 
@@ -383,7 +451,8 @@
      * Per-field flags are cleared only on a true-to-false transition. For example, after
      * setCustObjNm("x") the call setDirty(false) clears custObjNmDirty and dirty. Calling
      * setDirty(false) again while already clean touches nothing, and setDirty(true) raises only
-     * the object-wide flag, leaving getDirtyFields empty.
+     * the object-wide flag, leaving getDirtyFields empty and getChangedFieldsUpdateStatement with
+     * nothing to set.
      */
     public void setDirty(boolean newValue) {
         // don't reset if not fully resetting.
@@ -410,6 +479,14 @@
 
         // Set after the clearing block, because that block tests the old value of dirty.
         dirty = newValue;
+    }
+
+    /**
+     * True when the key or the version has been changed, in which case the WHERE clauses no longer
+     * look for the row that the other dirty flags were recorded against.
+     */
+    private boolean isRowIdentityDirty() {
+        return custObj233RkDirty || recordVersionNumberDirty;
     }
 
     /**
@@ -508,7 +585,7 @@
     /**
      * Accepts any value including null, with no normalisation. Because the key feeds equals,
      * hashCode and every WHERE clause, changing it redirects updates and deletes to a different
-     * row.
+     * row. The changed-fields update then sets every column, not just the dirty ones.
      */
     public void setCustObj233Rk(Long newValue) {
         Long valueToSet = newValue;
@@ -738,7 +815,7 @@
     /**
      * The version is part of equality and of the update, delete and select-for-update WHERE
      * clauses. For example, moving it from 2 to 3 makes those statements look for version 3
-     * instead.
+     * instead, and makes the changed-fields update set every column.
      */
     public void setRecordVersionNumber(Integer newValue) {
         Integer valueToSet = newValue;
